The permission screen reads a request's answer too loosely. When the system interrupts the request before the user answers, the result arrays come back empty, and the screen takes that as "refused for good" and pushes the user to the app settings. When several permissions are asked for at once, only the first one decides the outcome. Also, after the user opens the settings from the prompt and grants the permission there, coming back changes nothing and the screen stays blocked. Each answer should be classified correctly, and returning from the settings should report whether the permission is now granted.

Today `onRequestPermissionsResult` looks only at index 0. If `grantResults[0]` is granted, it calls `onPermissionGranted()`. Otherwise, if `shouldShowRequestPermissionRationale(permissions[0])` holds, it calls `onPermissionRationale()`. Everything else falls through to `onPermissionDenied()`. That final branch also catches a cancelled request. The platform delivers an interrupted request as empty `permissions` and `grantResults` arrays. Both length checks fail, so the screen decides the user refused for good. The QR verification screen answers a denial by showing the message and the settings dialog, so an interrupted request sends the user to the settings even though nothing was refused.

The second weakness is that only index 0 matters. Take `permissions = [CAMERA, RECORD_AUDIO]` with `grantResults = [GRANTED, DENIED]`. The present lines call `onPermissionGranted()`, and a subclass would then go on without a permission it asked for. The answer should count as granted only when every entry is granted. If any refused entry no longer shows a rationale, it is refused for good, and only the settings can fix it. If every refused entry can still be asked again, the answer is rationale. I walk the arrays together and guard the index against a `grantResults` shorter than `permissions`. A missing result counts as not granted.

For the interrupted case I choose rationale over denied or silence. Rationale means "refused, may be asked again", and that is true after a cancellation. The QR screen shows its message with the request button, so the user can simply try again. Under the present lines, `permissions = []` and `grantResults = []` give `onPermissionDenied()` and the settings dialog. Under the new lines they give `onPermissionRationale()` and nothing else.

The third gap is the settings prompt. Its positive button only starts `ACTION_APPLICATION_DETAILS_SETTINGS`. Nothing notices the user coming back, so a permission granted there is never reported, and the message stays up until something else asks again. The negative button already reports `onPermissionRefused()`. Returning from the settings should report the same way: `onPermissionGranted()` if every permission is now held, `onPermissionRefused()` if not. I don't call `onPermissionDenied()` again for the second case. In the QR screen that would reopen the settings dialog every time the user came back, and coming back without granting means the same thing as pressing cancel.

To know what to check on return, the class has to remember which permissions were refused for good. `showPermissionSettingsMessage` only receives a message, and its signature must stay as it is for callers. So I record the permissions array in a field when an answer is classified as denied. When the positive button is pressed, I copy it into a second field that marks "the settings page was opened for these". I set that field before `startActivity`. The click happens while the activity is resumed, so the next `onResume` is the one that follows the return from the settings.

I do the check in `onResume` rather than through `startActivityForResult` and `onActivityResult`. The settings page returns no meaningful result, and the result route is deprecated in current androidx activities. `onResume` reads the marker, clears it so the check runs once, and asks `checkSelfPermission` for each entry. The file already calls the Activity-level `shouldShowRequestPermissionRationale`, so the same API level covers `checkSelfPermission`. If the marker is null, `onResume` does nothing. That covers ordinary resumes, and also a settings prompt shown without an earlier denied answer, which behaves exactly as it does today.

The user can rotate the device while away in the settings, and the activity would then be recreated. So the marker goes into the saved state under a private key and comes back in `onRestoreInstanceState`. That method runs before `onResume`, so the check still happens on return. A null array is saved and restored as null, which keeps the no-op path intact. The denied array needs no saving. The dialog that uses it is not restored across recreation.

The QR helper requests the single CAMERA permission, and for one permission the loop gives the old answers whenever the arrays are non-empty. Granted stays granted. A refusal with a rationale stays rationale. A refusal without one stays denied. Calling `onPermissionGranted()` directly from the helper keeps working. The class comment now describes the interrupted case, the all-permissions rule, and the outcome of returning from the settings, so I update it. The comment on `showPermissionSettingsMessage` also mentions the check on return.

A test should pin down these cases. Empty arrays lead to rationale. Mixed results where the refused entry still has a rationale lead to rationale, and mixed results where it does not lead to denied. After the settings button, a resume with the permission held gives exactly one `onPermissionGranted()`, and a resume without it gives one `onPermissionRefused()`. A later plain resume triggers no callback. A recreation between leaving for the settings and returning still triggers the check.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,23 @@
 
 /**
  * A screen that needs a permission. The answer to its request comes back as granted, rationale
- * (refused, may be asked again) or denied (refused for good: only the settings can give it); the
- * message's button asks again (request), and turning down the settings prompt is refused.
+ * (refused, may be asked again) or denied (refused for good: only the settings can give it). An
+ * interrupted request counts as rationale, and several permissions are granted only if all are. The
+ * message's button asks again (request); turning down the settings prompt, or coming back from the
+ * settings without the permission, is refused, while coming back with it is granted.
  */
 public abstract class BasePermissionActivity extends BaseActivity {
     public static final int PERMISSION_REQUEST_CODE = 101;
 
+    private static final String STATE_SETTINGS_PERMISSIONS = "state_settings_permissions";
+
     private View permissionMessage;
+
+    /** The permissions of the last answer that was refused for good. */
+    private String[] deniedPermissions;
+
+    /** The permissions the settings page was opened for, checked again on return. */
+    private String[] settingsPermissions;
 
     public abstract void onPermissionDenied();
 
@@ -39,12 +50,29 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted before the user answered: nothing was refused yet.
+            onPermissionRationale();
+            return;
+        }
+        boolean allGranted = true;
+        boolean refusedForGood = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                refusedForGood = true;
+            }
+        }
+        if (allGranted) {
             onPermissionGranted();
-        } else if (permissions.length > 0 && shouldShowRequestPermissionRationale(permissions[0])) {
+        } else if (refusedForGood) {
+            deniedPermissions = permissions;
+            onPermissionDenied();
+        } else {
             onPermissionRationale();
-        } else {
-            onPermissionDenied();
         }
     }
 
@@ -66,14 +94,45 @@
         }
     }
 
-    /** Offers the app's settings page, where the permission can still be given. */
+    /** Offers the app's settings page, where the permission can still be given; it is checked again on return. */
     public void showPermissionSettingsMessage(String message) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.settings, (dialog, which) -> startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
+                .setPositiveButton(R.string.settings, (dialog, which) -> {
+                    settingsPermissions = deniedPermissions;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> onPermissionRefused())
                 .show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions == null) {
+            return;
+        }
+        String[] checked = settingsPermissions;
+        settingsPermissions = null;
+        for (String permission : checked) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                onPermissionRefused();
+                return;
+            }
+        }
+        onPermissionGranted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+    }
 }
